The location list tests only check the highlight with the selected id on the second row, and only tap the first row. Nothing shows that the highlight follows the selected id to another row, that an id matching no row leaves every row plain, or that each row reports its own id when tapped. These cases should be covered so the highlight and tap behaviour cannot regress unnoticed.

The existing location test sets the selected id to "2" on the fragment's companion. It builds a LocationAdapter over three items with the argument 2 and checks the two rows that appear. Only the second row's `llItemLocation` has a background. It then taps the first row and expects the callback to have received "1". That is a single snapshot. A `getBackground()` check that is non-null on the second row and null on the first would also pass if the adapter always highlighted position 1, or highlighted by something other than the id. Tapping only the first row likewise cannot tell "report this row's id" apart from "always report the first item's id".

I want to pin down the behaviour in both directions without loosening anything already asserted. For taps, the existing test already holds the `picked` list and both row views. So I tap the second row after the first and expect the callback to have received "1" then "2". I change the final assertion from a singleton list to that two-element list, and reword the comment to match. The list still starts with "1", so nothing the old assertion guaranteed is lost.

For the highlight, I add a separate test rather than stacking more setup into the existing one, which already checks time, speed and card colours. The new test first sets the selected id to "1" and builds the same three items with the argument 2. Under the current adapter, the first row then carries a background and the second does not. This is the mirror of the existing test: the old test expects the second row highlighted and the first not, and the new one expects the opposite. It also checks that the second row still reads "10:05" in `tvHora`, so the row order is known. Next it sets the id to "9", which matches none of the items, rebuilds the list, and expects both rows to have a null background.

Calling `list` twice in one test is fine. It replaces the activity's content view and idles the looper each time, so the second RecyclerView's rows are laid out fresh and read the new selected id when they bind. The callback in the new test is a plain lambda returning `Unit.INSTANCE`, because taps are not its concern.

One edge case is that the selected id lives in static state on the companion and carries between tests. Every test that depends on it sets it explicitly at its start, so order does not matter. I deliberately avoid asserting anything about a third row or about card colours beyond the first two rows. The existing test only fixes red for the first point and black for the second, and only ever shows two rows with the argument 2.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void locationHighlightFollowsTheSelectedId() {
+        // Selecting the first point moves the background from the second row to the first.
+        LocationMapFragment.Companion.setSelectedId("1");
+        RecyclerView view = list(new LocationAdapter(Arrays.asList(new LocationItem("1", "10:00", 30),
+                new LocationItem("2", "10:05", 0), new LocationItem("3", "10:10", 5)), 2, id -> Unit.INSTANCE));
+        assertEquals("10:05", text(view.getChildAt(1), R.id.tvHora));
+        assertNotNull(view.getChildAt(0).findViewById(R.id.llItemLocation).getBackground());
+        assertNull(view.getChildAt(1).findViewById(R.id.llItemLocation).getBackground());
+
+        // An id that matches no item leaves every row without a background.
+        LocationMapFragment.Companion.setSelectedId("9");
+        view = list(new LocationAdapter(Arrays.asList(new LocationItem("1", "10:00", 30),
+                new LocationItem("2", "10:05", 0), new LocationItem("3", "10:10", 5)), 2, id -> Unit.INSTANCE));
+        assertNull(view.getChildAt(0).findViewById(R.id.llItemLocation).getBackground());
+        assertNull(view.getChildAt(1).findViewById(R.id.llItemLocation).getBackground());
+    }
+
+    @Test
     public void locationsShowTimeAndSpeedAndHighlightTheSelectedOne() {
         // The selected id is held on the fragment's companion and read by the adapter when rows
         // bind.
@@ -180,8 +198,10 @@
         assertEquals(0xFF000000, ((CardView) second.findViewById(R.id.cvPunto)).getCardBackgroundColor().getDefaultColor());
         assertNull(first.findViewById(R.id.llItemLocation).getBackground());
         assertNotNull(second.findViewById(R.id.llItemLocation).getBackground());
-        // Tapping a row reports that row's id to the callback.
+        // Tapping a row reports that row's id to the callback, so tapping the first and then the
+        // second row reports "1" and then "2".
         first.performClick();
-        assertEquals(Collections.singletonList("1"), picked);
+        second.performClick();
+        assertEquals(Arrays.asList("1", "2"), picked);
     }
 }
